When loading a further page of vehicles fails, the whole chooser turns into the failure screen and the vehicles already listed disappear. Keep them visible and tappable, tell the user why loading failed, and let another drag to the bottom try that page again.

The error callback makes no distinction between failures. Whatever request went wrong, it moves the scene view to LOADING_FAILED and returns true. That suits a first load, where there is nothing to show, but it is harsh once rows exist: someone who only needs a plate from the first page loses the list because page two did not arrive. Both ParkFragment and MoreFragment open this screen to have a vehicle picked, so hiding usable choices defeats its purpose.

I branch on whether mDTOs holds anything, because that is exactly the question of whether there is something worth keeping. When it does, the scene is left alone, the footer goes to Idle and the error text appears in a short toast. The footer has to be reset here, since a running request probably leaves it in Loading, and that state would keep scrolling from asking again. I considered a dedicated error look for the footer, but I would first have to check that LoadingFooter offers one, while Idle is already in use for it.

The less obvious part is isUserOperation. If it stayed true while the finger is still down, the footer change could trigger a layout pass and an onScroll call, and a dead connection would then be asked again and again within one drag. Clearing it on failure means a new touch scroll is needed before the next attempt, so its field comment needs the extra condition. The comment in onUiSceneRetry also changes: the failed scene now appears only with an empty list, when the anchor is still null.

Take ten listed vehicles and a failed request for the next page: today the failed scene replaces all ten; afterwards they remain, and mNextPageAnchor is untouched, so the next attempt sends the same anchor. With zero vehicles and a failed first load, the failed scene appears as before. A null or empty errorMessage shows no toast, which avoids a blank bubble. A test should pin both cases, plus that no second request goes out before a new drag.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -63,8 +64,8 @@
     private Long mNextPageAnchor;
     private List<ParkingCarVerificationDTO> mDTOs = new ArrayList<>();
     /**
-     * True from a touch scroll until the list goes idle, so `onScroll` calls not caused by the
-     * user, such as those after setting the adapter, never trigger paging.
+     * True from a touch scroll until the list goes idle or a later page fails, so `onScroll` calls
+     * not caused by the user, such as those after setting the adapter, never trigger paging.
      */
     private boolean isUserOperation = false;
 
@@ -189,8 +190,8 @@
 
     @Override
     public void onUiSceneRetry() {
-        // Retries with the current anchor: after a failed first load it is still null and reloads
-        // the first page, otherwise it asks for the page after the last one received.
+        // The failed scene only appears while no vehicle is listed, so the anchor is still null
+        // and this reloads the first page.
         mHandler.listParkingCarVerifications(mParkingLotId, mNextPageAnchor, null);
     }
 
@@ -260,8 +261,19 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorMessage) {
-            // Any failed request, first page or later, switches the whole screen to the failed
-            // scene, whose retry button calls `onUiSceneRetry`.
+            // With vehicles already listed, the list stays up and a new drag to the bottom asks
+            // for the same page again.
+            if(!mDTOs.isEmpty()){
+                isUserOperation = false;
+                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                if(errorMessage != null && errorMessage.length() > 0){
+                    Toast.makeText(ChooseVehicleActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            // With nothing listed, the whole screen switches to the failed scene, whose retry
+            // button calls `onUiSceneRetry`.
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return true;
         }
